Net-correct flag changes and usage updates are lost for good whenever the remote service cannot be reached: setNetCorrectFlag and updateNetCorrect drop the call when no binder is available or a remote error occurs, and nothing ever sends it again. After a service restart the service can hold a stale flag or stale usage figures until the next update happens to arrive. Undelivered updates should be kept within a fixed limit and sent in their original order once the service answers. A check should see the updates made before it. Callers also need a way to request delivery themselves.

Today each of the three instance methods makes a single attempt. It calls getService(false). That either reuses the cached NetCorrectDataManager while its binder is alive or asks ServiceLocator for a new binder. When the result is null the method skips the call. When getService or the remote call throws MPServiceNotAvailable or RemoteException, the method catches and discards the exception. For checkNetCorrect that is acceptable, because a check that cannot run reports false and the next check asks again. For setNetCorrectFlag and updateNetCorrect it is a real gap. They are writes. Once a write is discarded, nothing remembers that the service and this process now disagree.

The cause lies in where the failure is handled. The exception is absorbed at the exact place where the only copy of the arguments exists. After the method returns, the values of set, sim and desiredCapacity, or of sim, used, total, type and app, are gone. Any fix has to capture the call before the attempt, so that a failed attempt leaves something that a later attempt can use.

I plan to turn each write into a small value object, PendingCall, and append it to an ordered list, pending, on the manager. I then try to deliver the whole list from the head. A successful delivery removes the entry. At the first RemoteException delivery stops, and that entry and the entries after it stay for the next attempt. If getService throws, or returns null, nothing is delivered and the list stays as it is. One list that holds both kinds of call keeps their relative order. That matters because a flag change followed by a usage update could mean something different to the service if the two arrived in the opposite order.

The code offers other approaches. The simplest is to retry inside each method, calling getService a second time after a RemoteException. That handles a binder that dies between the isBinderAlive check and the call. It does nothing for a service that stays away for minutes, which is exactly the case where updates get lost. Another approach keeps only the latest value per sim, or per sim and app, on the belief that updateNetCorrect sends a full snapshot. That is probably so, but the manager cannot be sure that used, total and type are not meant to be applied one after another, so I would rather replay the calls exactly as they were made. Replaying loses no meaning, while collapsing them might.

The list has a limit, MAX_PENDING, set to 32. When an append makes it longer than that, the oldest entry goes. This guards against unbounded growth while the service is down and a caller keeps reporting usage. It also covers an entry that keeps failing with a RemoteException while the service is otherwise reachable. Such an entry sits at the head and blocks the rest, but every new call pushes the list toward the limit, so the bad entry eventually falls off the front instead of blocking forever.

Runtime exceptions need separate thought. Before, a RuntimeException thrown by the proxy passed straight out of setNetCorrectFlag or updateNetCorrect, and that should remain true. If it passed out while the entry was still at the head, though, every later call would hit the same entry and throw again. In the delivery loop I therefore remove the entry and rethrow. The exception still reaches the caller and the list does not jam. A leftover effect is that when the failing entry was queued by an earlier call, the exception appears in whichever call is delivering at that moment, which may be checkNetCorrect. I accept that, because a runtime failure from the proxy is exceptional anyway.

Threads are the next concern. The manager is a process-wide singleton and the writes can come from any thread. The list is guarded by its own monitor. Both submitting a call and delivering the list happen under synchronized(pending), and that lock also fixes the order of calls from different threads. The lock is held across getService and the binder calls. ServiceLocator probably binds or looks up synchronously, so a slow lookup makes concurrent writers wait. Those writers would otherwise race to deliver the same head entry twice, so waiting is the lesser cost. The field service remains as it is today. getService is not changed, only its comment.

checkNetCorrect now delivers the list before it asks its own question. Consider setNetCorrectFlag(true, 0, 500) made while the service was away, followed by checkNetCorrect(0, 2) once the service is back. The check should answer against the flag the caller already set, not against whatever the service held before. The flush runs in its own synchronized block. If it fails, the check still goes ahead through the existing try block and still returns false on MPServiceNotAvailable or RemoteException, so its result for a service that cannot be reached is unchanged. The other parts of the program reach checkNetCorrect through getInstance(context).checkNetCorrect(sim, app), and that call keeps its signature and its boolean contract.

For callers that know the service has just come back, for example from a connection callback, I add a public deliverPendingUpdates. It takes the lock, runs the same delivery and returns true when nothing is left waiting. Without it, queued writes would leave only with the next write or check. A caller that only sets a flag once might never trigger delivery otherwise.

Here is an example under the present lines. The locator returns a null binder, and the program calls setNetCorrectFlag(true, 0, 500) and then updateNetCorrect(0, 120, 1024, 1, 2). Both calls return at once and the service never learns of either. Under the new lines, the first call queues a flag entry and finds no manager, so the list holds one entry. The second call appends an update entry, finds a manager because the service has returned, and delivers setNetCorrectFlag(true, 0, 500) and then updateNetCorrect(0, 120, 1024, 1, 2) in that order, which leaves the list empty. If instead the first delivery throws a RemoteException, the list still holds both entries in the same order, and the second call returns normally as it does today.

A second example covers the limit. Forty usage updates arrive while getService keeps throwing MPServiceNotAvailable. Today all forty are thrown away. Under the new lines the list keeps the last 32, and the first delivery that succeeds sends those 32 in the order they were made.

Several comments become false and need mending. The class comment says failed updates do nothing and that there are three instance methods. The comment on getService says callers skip the call when the binder is null. The comment on setNetCorrectFlag says it does nothing when the service is missing. The comment on checkNetCorrect should mention the flush. The comment on updateNetCorrect still holds about argument order and gains a sentence about deferral. The imports need no change: ArrayList is already imported, and the generic form is ordinary Java.

A test should pin down several things. Updates made while the locator returns null are delivered in their original order, mixed kinds included, on the first call after a binder appears. A RemoteException partway through keeps the failing entry and everything behind it. The 33rd queued call evicts the first. checkNetCorrect delivers queued flag changes before it checks and still returns false when no service can be found. A RuntimeException from the proxy reaches the caller and removes the failing entry, so the next call proceeds. deliverPendingUpdates should report false while entries remain and true once the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that keeps the application context and a cached binder interface to the
- * remote net-correct service. The three instance methods get the interface through getService and
- * swallow both service-unavailable and remote errors, so failed updates do nothing and failed
- * checks return false. The static methods hold no state and forward to AcPrefs, SmsUtils and
- * PhoneLocationUtils.
+ * remote net-correct service. The instance methods get the interface through getService. Flag
+ * and usage updates that cannot be delivered, because the service is unavailable or a remote
+ * error occurs, are kept in a bounded queue and sent in their original order once the service
+ * answers again; the oldest are dropped when the queue is full. Checks deliver that queue first
+ * and still return false on any failure. The static methods hold no state and forward to AcPrefs,
+ * SmsUtils and PhoneLocationUtils.
  */
 package ellanix;
 
@@ -21,6 +23,11 @@
     private Context appContext;
     private NetCorrectDataManager service;
     
+    /** Upper bound on calls kept while the service cannot be reached. */
+    private static final int MAX_PENDING = 32;
+    /** Flag and usage calls not yet delivered, oldest first. Guarded by its own lock. */
+    private final ArrayList<PendingCall> pending = new ArrayList<PendingCall>();
+    
     private NetCorrectManager(Context context) {
     	appContext = context.getApplicationContext();
     }
@@ -28,7 +35,8 @@
     /**
      * Reuses the cached interface while its binder is alive. Otherwise it asks ServiceLocator for
      * a fresh binder, converts it with asInterface and caches the result. When the locator returns
-     * a null binder, null is returned and cached, and callers then skip the call.
+     * a null binder, null is returned and cached; checks then skip the call and updates stay
+     * queued.
      */
     private NetCorrectDataManager getService(boolean check) throws RemoteException, 
     		MPServiceNotAvailable {
@@ -42,6 +50,51 @@
     }
     
     /**
+     * Sends queued calls to the service in the order they were made. The caller holds the lock
+     * on pending. Stops at the first remote failure and keeps that call and the ones after it.
+     * A runtime failure drops the failing call and is rethrown. Returns true when nothing is left.
+     */
+    private boolean flushPending() {
+    	if(pending.isEmpty())
+    		return true;
+    	NetCorrectDataManager manager;
+    	try {
+    		manager = getService(false);
+        } catch(MPServiceNotAvailable exception) {
+        	return false;
+        } catch(RemoteException exception) {
+        	return false;
+        }
+    	if(manager == null)
+    		return false;
+    	while(!pending.isEmpty()) {
+    		try {
+    			pending.get(0).deliver(manager);
+    		} catch(RemoteException exception) {
+    			return false;
+    		} catch(RuntimeException exception) {
+    			pending.remove(0);
+    			throw exception;
+    		}
+    		pending.remove(0);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Queues the call behind any calls still waiting and then tries to deliver the whole queue.
+     * When the queue grows past MAX_PENDING the oldest waiting call is dropped.
+     */
+    private void submit(PendingCall call) {
+    	synchronized(pending) {
+    		pending.add(call);
+    		if(pending.size() > MAX_PENDING)
+    			pending.remove(0);
+    		flushPending();
+    	}
+    }
+    
+    /**
      * Only the first caller's context is used, reduced to its application context. Later contexts
      * are ignored.
      */
@@ -57,21 +110,21 @@
     }
     
     /**
-     * Does nothing when the service is missing or unreachable; exceptions are discarded.
+     * When the service is missing or unreachable the change is kept and sent on a later call,
+     * in order with the other queued updates; service and remote errors are not thrown.
      */
     public void setNetCorrectFlag(boolean set, int sim, int desiredCapacity) {
-    	try {
-    		NetCorrectDataManager manager = getService(false);
-    		if(manager != null)
-    			manager.setNetCorrectFlag(set, sim, desiredCapacity);
-        } catch(MPServiceNotAvailable exception) {
-        } catch(RemoteException exception) {}
-    }
-    
-    /**
-     * Returns false when the service is missing, unavailable or throws a remote error.
+    	submit(new PendingCall(set, sim, desiredCapacity));
+    }
+    
+    /**
+     * Queued updates are delivered first so the check sees them. Returns false when the service
+     * is missing, unavailable or throws a remote error.
      */
     public boolean checkNetCorrect(int sim, int app) {
+    	synchronized(pending) {
+    		flushPending();
+    	}
     	boolean result = false;
     	try {
     		NetCorrectDataManager manager = getService(false);
@@ -86,15 +139,22 @@
     }
     
     /**
-     * Parameters are forwarded to the service in the same order they arrive.
+     * Parameters are forwarded to the service in the same order they arrive. When the service is
+     * missing or a remote error occurs, the update is kept and sent on a later call, in order
+     * with any flag changes made around it.
      */
     public void updateNetCorrect(int sim, int used, int total, int type, int app) {
-    	try {
-    		NetCorrectDataManager manager = getService(false);
-    		if(manager != null)
-    			manager.updateNetCorrect(sim, used, total, type, app);
-        } catch(MPServiceNotAvailable exception) {
-        } catch(RemoteException exception) {}
+    	submit(new PendingCall(sim, used, total, type, app));
+    }
+    
+    /**
+     * Tries again to deliver flag and usage updates that could not reach the service earlier.
+     * Returns true when no update is left waiting.
+     */
+    public boolean deliverPendingUpdates() {
+    	synchronized(pending) {
+    		return flushPending();
+    	}
     }
     
     public static int queryNetCorrectId(Context context, int sim, int loc, int carrier) {
@@ -209,4 +269,32 @@
     	AcPrefs.setButClicked(context, sim, enable);
     }
     
+    /**
+     * One setNetCorrectFlag or updateNetCorrect call kept until the service can take it.
+     */
+    private static final class PendingCall {
+    	private final boolean flag;
+    	private final boolean set;
+    	private final int[] args;
+    	
+    	PendingCall(boolean set, int sim, int desiredCapacity) {
+    		this.flag = true;
+    		this.set = set;
+    		this.args = new int[] {sim, desiredCapacity};
+    	}
+    	
+    	PendingCall(int sim, int used, int total, int type, int app) {
+    		this.flag = false;
+    		this.set = false;
+    		this.args = new int[] {sim, used, total, type, app};
+    	}
+    	
+    	void deliver(NetCorrectDataManager manager) throws RemoteException {
+    		if(flag)
+    			manager.setNetCorrectFlag(set, args[0], args[1]);
+    		else
+    			manager.updateNetCorrect(args[0], args[1], args[2], args[3], args[4]);
+    	}
+    }
+    
 }
